The temporary file registry does its work silently, which makes it hard to diagnose. When the periodic sweep cannot delete an expired file, the file is dropped from the registry and left on disk with no record. A request for an unknown name and a request for a registered file that has vanished from disk produce the same error. If the sweep ever throws, the timer stops for good without a trace. A misconfigured temp directory is not reported either. Operators need log output that tells these cases apart. Callers must see no change in results or exceptions.

The class keeps a static list of TempFile objects. Each one is registered with its creation time as lastAccess. A daemon Timer started in the static block calls removeExpired once at load and then every 1800000 ms. removeExpired walks the list under the files lock, removes each entry idle for at least 1800000 ms, and deletes its file if it exists. openTempFile builds a key object and finds the registered instance through equals. It refreshes lastAccess and opens tempDir plus the name. Every FileNotFoundException becomes the same HgException built from "doc.InvalidTempFile". None of this produces any output.

The first real gap is in removeExpired. It calls file.getFile().delete() and ignores the boolean result. If the delete fails, for example because the file is still held open or the directory's permissions changed, the entry has already been taken out of the list by files.remove(i). No later sweep will ever look at that file again, so it becomes a permanent orphan on disk and nothing records that it happened. That is the case I most want a warning for, and it should carry the full path and how long the entry had been idle. An expired entry whose file is already gone is harmless but worth a FINE line. It usually means someone deleted it by hand or the file was never written.

The second gap is in openTempFile. Two quite different situations end in the same catch block. In one, the name is not in the registry at all: it expired, it was never created in this JVM, or the caller passed the wrong string. In the other, the name is registered but new FileInputStream throws, because the file is missing, is a directory, or cannot be read. The first is routine and expected after the 30 minute window. The second means something outside the class interfered with a live file. Callers only get the HgException, and it must stay exactly as it is. So the distinction belongs in the log. I track whether the lookup succeeded with a local boolean declared before the try. I log the unregistered case at FINE. I log the registered-but-unopenable case at WARNING and attach the original FileNotFoundException, whose message carries the operating system's reason.

The third gap is the timer. A TimerTask that throws cancels its Timer, and the thread dies quietly. If removeExpired ever hits a RuntimeException, perhaps from a ClassCastException if something foreign got into the raw ArrayList, or an unexpected failure inside getFile, every later sweep is lost. Files then pile up without bound. I considered swallowing the exception so the timer keeps running. That would change behaviour beyond diagnostics, so I only log at SEVERE and rethrow, keeping the current outcome. I catch RuntimeException and Error separately so both can be rethrown unchanged without widening run's signature.

The fourth gap is configuration. getFile joins tempDir and fileName with no separator, and getTempPath does the same. The existing comment already warns that tempDir must end with one. Nothing checks it, though. If SysMgr.getTmpPath returned "/tmp/hg", a file named by uid abc would land at "/tmp/hgabc", beside the directory rather than inside it. That works, but it is surprising and scatters files. If it returned null, string concatenation would give paths starting with "null". The static block is the natural place to check this once at load. I log SEVERE for null, WARNING for a missing trailing separator, and WARNING when the directory does not exist. I accept either File.separator or "/" as the ending, because Java on Windows accepts forward slashes and the configured value may well use them.

For the logging facility I use java.util.logging. The class imports nothing for logging today, and the JDK logger needs no new dependency. The logger is a private static final field named after the class, so it can be tuned with ordinary logging configuration. Static initializers run in textual order, so the logger must be assigned before the static block uses it. I place it right after tempDir and well before the static block. The constructor also uses it, but no instance can be constructed before class initialization finishes, so that order is safe.

I also add a FINE line in the registering constructor, with the path and the registry size. Combined with the sweep summary, this makes it possible to see how fast the registry grows and whether expiry keeps up. I guard it with isLoggable so the path string is not built on every createTempFile call when FINE is off. The constructor already holds the files lock while adding, and I log inside that same block so the reported size matches the moment of the add.

The sweep also gets a summary at FINE. It reports the number of entries before the sweep, how many were removed, how many deletes failed, and how many remain. I compute it inside the synchronized block so the counts are consistent, and again only when FINE is enabled. I keep the per-file failure at WARNING regardless of level, because an orphaned file is the one event an operator must not miss. Pulling getFile() into a local removes the duplicate construction of the same File object. The remove, the index step-back and the 1800000 ms comparison stay exactly as they are.

Take an example with the present lines. An entry created 40 minutes ago has a file that cannot be deleted. The next sweep removes it from files, delete() returns false, and the method returns with no sign of trouble. The file stays on disk indefinitely. With the new lines, the same sweep logs a warning naming tempDir plus the uid and an idle time of about 2400000 ms. A FINE summary would then show one removal and one failure.

A second example is openTempFile("abc") where abc was never registered. Today it throws HgException from "doc.InvalidTempFile". Afterwards it throws the identical exception and, at FINE, logs that abc is not registered. If abc is registered but someone deleted the file, today's exception is the same. Afterwards it is still the same, with a WARNING naming the full path and carrying the FileNotFoundException as its cause. lastAccess is still refreshed before the open attempt in that case, just as now. I leave that alone because it is not part of this task.

Some edge cases need checking. The registered flag has to be set before the FileInputStream constructor runs, or the registered-but-missing case would be misreported as unregistered. The else branch throws FileNotFoundException itself with registered still false, so it lands in the FINE path as intended. The rethrow in the timer task keeps today's semantics exactly. Logging inside the files lock is acceptable: the handlers are the JDK's own, and nothing in them calls back into this class.

The comment above the catch in openTempFile says both failures give the same HgException. That stays true, but I extend it to say the log tells them apart, so it is not misleading. The timer comment still describes the schedule correctly. I add a short note that a failing sweep is logged and still ends the timer. The comment on getFile about the separator remains accurate, and the new load-time check backs it up.

A test should pin down that behaviour is unchanged. The existing uses rely on createTempFile, openTempFile returning readable streams, getTempPath producing unregistered paths, and a direct call to removeExpired. None of these see a different result. Beyond that, a test could attach a handler to the class's logger, make a registered file undeletable or delete it by hand, and assert that the warning or FINE record appears with the expected path. It could also check that openTempFile on an unknown name yields a FINE record and no WARNING.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 临时文件
@@ -32,10 +34,19 @@
     private static ArrayList files=new ArrayList();
     private static String tempDir=SysMgr.getTmpPath();
 
+    /**
+     * Reports sweep results, failed deletions, failed lookups and temp directory problems.
+     */
+    private static final Logger LOG=Logger.getLogger(TempFile.class.getName());
+
     protected static void removeExpired(){
         long curTime=System.currentTimeMillis();
+        int removed=0;
+        int failed=0;
 
         synchronized(files){
+            int before=files.size();
+
             for(int i=0;i<files.size();i++){
                 TempFile file=(TempFile)files.get(i);
 
@@ -43,9 +54,21 @@
                 // is removed between 30 and 60 minutes after its last access.
                 if(curTime-file.lastAccess>=1800000L){
                     file=(TempFile)files.remove(i);
-
-                    if(file.getFile().exists()){
-                        file.getFile().delete();
+                    removed++;
+
+                    File diskFile=file.getFile();
+
+                    if(diskFile.exists()){
+                        // The entry is already out of the registry, so a failed delete leaves the
+                        // file on disk for good. Report it so it can be cleaned up by hand.
+                        if(!diskFile.delete()){
+                            failed++;
+                            LOG.warning("Could not delete expired temp file "+diskFile.getPath()
+                                    +" (idle "+(curTime-file.lastAccess)+" ms); it is no longer tracked");
+                        }
+                    }
+                    else{
+                        LOG.fine("Expired temp file "+diskFile.getPath()+" was already gone from disk");
                     }
 
                     // Steps the index back after a removal, so the element that shifted into slot
@@ -53,6 +76,11 @@
                     i--;
                 }
             }
+
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Temp file sweep: "+before+" registered, "+removed+" expired, "
+                        +failed+" could not be deleted, "+files.size()+" remain");
+            }
         }
     }
 
@@ -66,6 +94,10 @@
 
         synchronized(files){
             files.add(this);
+
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Registered temp file "+getFile().getPath()+" ("+files.size()+" registered)");
+            }
         }
     }
 
@@ -112,12 +144,15 @@
 
     public static FileInputStream openTempFile(String fileName) throws HgException{
         synchronized(files){
+            boolean registered=false;
+
             try{
                 TempFile tempFile=new TempFile(fileName);
 
                 // contains and indexOf use equals, so they locate the registered instance with the
                 // same name.
                 if(files.contains(tempFile)){
+                    registered=true;
                     tempFile=(TempFile)files.get(files.indexOf(tempFile));
                     tempFile.lastAccess=System.currentTimeMillis();
 
@@ -129,18 +164,48 @@
             }
             catch(FileNotFoundException e){
                 // An unregistered name or a registered file that no longer exists on disk gives
-                // the same HgException.
+                // the same HgException. Only the log tells the two cases apart.
+                if(registered){
+                    LOG.log(Level.WARNING,"Registered temp file "+tempDir+fileName+" could not be opened",e);
+                }
+                else{
+                    LOG.fine("Temp file "+fileName+" is not registered; it may have expired or never been created");
+                }
+
                 throw new HgException(Messages.format("doc.InvalidTempFile",fileName));
             }
         }
     }
 
     static{
+        // getFile and getTempPath append names directly to tempDir, so report a directory that
+        // would place files somewhere unexpected.
+        if(tempDir==null){
+            LOG.severe("SysMgr.getTmpPath returned null; temp file paths will start with \"null\"");
+        }
+        else if(!tempDir.endsWith(File.separator)&&!tempDir.endsWith("/")){
+            LOG.warning("Temp directory "+tempDir+" does not end with a separator; temp files will be created beside it, not inside it");
+        }
+        else if(!new File(tempDir).isDirectory()){
+            LOG.warning("Temp directory "+tempDir+" does not exist or is not a directory");
+        }
+
         // Runs at once and then every 30 minutes, on a daemon thread that does not keep the JVM alive.
+        // A sweep that throws is logged and still ends the timer, so no later sweeps run.
         new Timer(true).schedule(
                 new TimerTask(){
                     public void run(){
-                        removeExpired();
+                        try{
+                            removeExpired();
+                        }
+                        catch(RuntimeException e){
+                            LOG.log(Level.SEVERE,"Temp file sweep failed; no further sweeps will run",e);
+                            throw e;
+                        }
+                        catch(Error e){
+                            LOG.log(Level.SEVERE,"Temp file sweep failed; no further sweeps will run",e);
+                            throw e;
+                        }
                     }
                 }
                 ,0
